When a logged-out user taps a VIP task row, the row sends them to the login page and forgets which task they wanted. After logging in they land back on the VIP page and have to find and tap the same task again. Tapping a task should carry through: once the user comes back logged in, the task they tapped should open by itself, exactly once. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today, and a tap should still be counted as one click.

At present onItemClick logs ubtClick, checks ZTLoginManager.isLogined(), and for a logged-out user opens "base/login" and returns. The model that was tapped is only a parameter of that call, so nothing about the user's intent survives the return. The jumpUrl is reached only on the logged-in path. The login page is a detour that the row starts but never finishes, and the user has to repeat the tap to get what they asked for the first time.

Take a task whose jumpUrl is "vip/task/7". Today a logged-out tap calls openURI with "base/login", and when the user returns logged in, the row does nothing; only a second tap calls openURI with "vip/task/7". With the new lines, the first tap stores the model in pendingLoginTask and opens "base/login". When the window gets focus again and isLogined() is true, the row calls openURI with "vip/task/7" without another tap. If the same user backs out of login, isLogined() is false on return, the stored task is dropped, and no further openURI call is made.

One alternative is to hand the target to the login route, so that the login page forwards the user itself. The row passes only the plain string "base/login", and nothing here tells me that the route accepts a return address, so I would be inventing a contract with another page. Keeping the pending tap inside the row needs only isLogined() and openURI, both of which the click handler already calls.

For the moment of return I choose onWindowFocusChanged over onWindowVisibilityChanged. If the login page is translucent or shown as a dialog, the window underneath can stay visible the whole time, and a visibility callback would never report the return. Focus moves away in both cases and comes back when the page is on top again. The price is that any window which briefly takes focus before login opens also counts as a return. In that case the user is still logged out, the tap is dropped, and the user is back to today's behaviour, which is an acceptable way to fail.

Dropping the tap on a logged-out return is deliberate. If it stayed, a user who declined to log in and later logged in for some other reason would suddenly be taken to a task they had given up on. For a similar reason, openTask clears pendingLoginTask before it opens anything. Suppose the login page did not open and the user later taps the row while logged in: without that clearing, the next focus gain would open a task a second time. Because both the direct tap and the resumed one go through openTask, the rule sits in one place.

Rebinding needs a decision as well. A null bind hides the row, so the task is no longer on offer and the waiting tap goes with it. A non-null bind replaces the click listener for future taps, but I leave a waiting tap on the model it was made on, since that is the task the user chose. I hold the CarouselModel rather than a copied url so that openTask takes the same argument on both paths. The comment above the listener should say this, because it currently speaks only of the most recently bound model.

Detaching also clears the tap. A detached row gets no focus callbacks, but if it were attached again later, a stale task could open at an unrelated moment. This matters for the module that builds these rows, because it creates a new VipTaskItemViewB for each model and binds it straight away. If that module rebuilds its rows while the login page is still open, the tapped row is probably discarded and the user has to tap again, as now. Whether a refresh can land that early still has to be checked. I prefer this limit to keeping the pending task in static state, which would outlive the page.

The click trace stays where it is, ahead of the login check, and the resumed opening does not log again. One tap therefore gives one ubtClick whether or not login comes in between. For a logged-in tap the outcome is unchanged: the trace is logged and jumpUrl is opened with the view's own context, which is the same object as before because the listener passes this.

A test should tap while logged out and expect only "base/login", then switch the login state, deliver a focus gain and expect the task's jumpUrl once. A second focus gain should open nothing. Further cases should cover a return while still logged out followed by a later login, a null bind before the return, and a detach before the return; none of these may open the task. One more should bind a different model while the tap is waiting and expect the url of the model that was tapped.

@@ -2,8 +2,9 @@
  * Renders one CarouselModel task row using the _b layout and the alternate grade colors from
  * ThemeColors. setView shows the title and shows or hides the action button depending on
  * buttonTitle. It logs ubtShow and sets a tap listener. On a tap, onItemClick logs ubtClick and
- * then sends logged-out users to the login route and everyone else to jumpUrl. A null model hides
- * the whole row instead.
+ * then sends logged-out users to the login route and everyone else to jumpUrl. A logged-out tap is
+ * remembered, and when the user comes back logged in, the row opens the jumpUrl of that task.
+ * Coming back without logging in drops the tap. A null model hides the whole row instead.
  */
 package com.zt.train.personal.view
 
@@ -29,6 +30,10 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The task a logged-out user tapped, held while the login page is open. It is null when no tap
+    // is waiting for login.
+    private var pendingLoginTask: CarouselModel? = null
+
     init {
         // Attaching the _b layout to this frame here is what lets setView find contentTextView and
         // actionButton by id.
@@ -42,8 +47,10 @@
             change.dispatch(1, arrayOf(data, currentGrade), this)
             return
         }
-        // Binding null sets the row to GONE and skips the show trace.
+        // Binding null sets the row to GONE and skips the show trace. The task is no longer on
+        // offer, so a tap still waiting for login is dropped too.
         if (null == data) {
+            pendingLoginTask = null
             visibility = View.GONE
             return
         }
@@ -66,7 +73,8 @@
         // The show trace is logged on every non-null bind, including repeated binds of the same
         // model.
         ZTUBTLogUtil.logTrace(data.ubtShow)
-        // Each bind replaces the listener, so taps act on the most recently bound model.
+        // Each bind replaces the listener, so new taps act on the most recently bound model. A tap
+        // already waiting for login keeps the model it was made on.
         setOnClickListener { onItemClick(data, this, it) }
     }
 
@@ -79,9 +87,43 @@
         // Logging happens before the login check, so taps by logged-out users are also counted.
         ZTUBTLogUtil.logTrace(data.ubtClick)
         if (!ZTLoginManager.isLogined()) {
+            // The tap is kept so that onWindowFocusChanged can finish it when the user comes back.
+            pendingLoginTask = data
             URIUtil.openURI(context.context, "base/login")
             return
         }
-        URIUtil.openURI(context.context, data.jumpUrl)
+        openTask(data)
+    }
+
+    private fun openTask(task: CarouselModel) {
+        // Clearing first means a waiting tap can never open a task a second time.
+        pendingLoginTask = null
+        URIUtil.openURI(context, task.jumpUrl)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus is used rather than window visibility because a translucent login page would leave
+        // this window visible all the time.
+        if (hasWindowFocus) {
+            resumePendingTask()
+        }
+    }
+
+    private fun resumePendingTask() {
+        val task = pendingLoginTask ?: return
+        if (ZTLoginManager.isLogined()) {
+            // ubtClick was already logged for the tap itself, so it is not logged again here.
+            openTask(task)
+        } else {
+            // The user came back without logging in. A later login must not open this task.
+            pendingLoginTask = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that is attached again later must not act on an old tap.
+        pendingLoginTask = null
     }
 }
